A resource built from a path learns its streams once, when it is constructed. If the file is still being recorded, or only appears later, its durations and availability stay as they were at that moment, and the only remedy is to build another resource and hand it to everyone holding the old one. Let an existing path-based resource be brought up to date with its file on request, report whether anything changed, and let callers ask whether this is possible. Other resources should stay as they are. Reading durations or stream presence from another thread meanwhile must be safe.

The constructor that takes a path stores it in mPath and calls native_fillFields once. Everything the getters say afterwards about durations and streams comes from mFirstAudioStream and mFirstVideoStream as that single call left them. In this class nothing asks the file a second time, so the object is a snapshot of the moment it was built. That suits a finished clip, but not a file that a recorder is still writing or a download that has yet to land.

Take a recording that is first read when its video stream is 4.0 seconds long. getVideoDuration returns 4.0, and it still returns 4.0 when the file has grown to 10.0, because the field still holds the same stream object. With a reload at that point, the field holds a stream whose duration is 10.0, getVideoDuration returns 10.0, and the call answers true because the two durations differ. A second reload with no growth in between answers false.

The other case is a path with no file behind it yet. Native code probably leaves both stream fields null then, so hasAudioStream and hasVideoStream are false, isAvailable is false, and it stays so for the life of the object even after the file arrives. After a reload that finds a video stream with index 0, hasVideoStream is true and isAvailable follows, since it is simply one or the other of the two checks.

A caller can already construct a second SkyResource for the same path, and that is the obvious workaround. The trouble is identity: whoever keeps the first object goes on seeing old figures, and each holder has to be found and given the new one. I would rather refresh the object in place. Constructing a second resource is still a good way to do the reading itself, so I use it inside reload and then take over its fields.

The shorter route is to call native_fillFields again on the same object. I avoid it for two reasons. I can't tell from the Java side whether the native code resets a field when a stream is no longer found, so a vanished audio track might linger. Clearing the fields first would fix that, but then any getter running during the read would see an empty resource and report a duration of 0.0. Reading into a separate object leaves the old streams in place until the new ones are complete.

Not every resource can be read again. Gaps, solid colors and input/output pairs come from native factories, and I don't know what their path holds, so passing it to the file reader could wipe out good streams. The same goes for an object made with the empty constructor, which SkyInputItem uses as its fallback when native code gives it no resource. A final boolean set by the two constructors records which kind this is. Native code that builds an object through the empty constructor, or skips constructors altogether, ends up with false, which is the safe answer. canReload exposes the flag so that a caller can tell "cannot be read again" from "nothing changed", as reload answers false to both.

Replacing fields on a live object brings a hazard that a fill-once object hardly has. getAudioDuration tests mFirstAudioStream for null and then reads the field again to get the duration. If a reload on a worker thread stores null between those two reads, the getter throws a NullPointerException. The video getter and both has checks have the same shape. Copying the field into a local first makes each of them work on one stream object from start to finish, with the same results as today when nobody reloads.

The reading thread also has to see the new values, so mIsStatic and the two stream fields become volatile. That also means a stream object filled on the worker is seen completely by whoever picks it up. The fields keep their names, types and public access, so Java code that uses them still compiles, and JNI lookup goes by name and type, which volatile does not alter. mPath needs nothing, because reload reads it and never writes it.

I make reload itself synchronized, but not the getters. Two overlapping reloads could otherwise finish out of order and leave the older reading in place. Locking the getters as well would make a UI thread wait for file access, which is a poor trade. The price is that the three fields are stored one after another, so a reader may briefly combine new audio with old video. For figures that are polled while a file grows, that is acceptable, and the next call settles it.

A reading that finds nothing replaces the old one as well. Keeping the last good streams would look kinder, but the object would then claim to be available after its file had been deleted. If native code throws for a bad file instead, the exception leaves reload before any field is stored, so the old state survives. A caller who sets mIsStatic by hand loses that value on reload, because it is part of what is read.

For the return value I compare stream presence, the static flag and both durations. Durations go through Double.compare rather than a plain inequality, since a NaN duration would otherwise count as changed every time and a polling caller would never settle. Properties inside the stream objects, such as their format, are not compared, and the comment on reload says exactly what counts. It also says that stream objects are replaced, so a reference kept from before goes on showing the old reading. SkyTimeline passes a resource to native code when it opens a video decoder; whether an already open decoder notices a longer file still has to be checked, and I promise nothing about it.

Tests need the native library, so they probably belong on a device. One should build a resource on a missing path, put a short clip there, reload, and expect true and an available resource, then expect false from a second reload. Another should swap in a longer clip and check the new duration, then delete the file and expect the resource to be unavailable. A gap and a solid color should answer false to both canReload and reload and keep their stream objects. A last one can call the getters in a loop while another thread reloads a file that comes and goes, and expect no exception.

@@ -2,7 +2,8 @@
  * Describes a media source by its path and its first audio and video streams, whose fields native
  * code fills in. native_fillFields handles a path, and the static factories build a gap, a solid
  * color or an input/output pair. Durations and availability are worked out from those stream
- * fields, and the native library is loaded when the class is initialised.
+ * fields, and the native library is loaded when the class is initialised. A resource built from a
+ * path can be read again with reload, for a file that grows or turns up after the first reading.
  */
 package com.yy.skymedia;
 
@@ -16,9 +17,13 @@
     }
 
     public String mPath = "";
-    public boolean mIsStatic = false;
-    public SkyAudioStream mFirstAudioStream;
-    public SkyVideoStream mFirstVideoStream;
+    // Volatile because reload may replace these while another thread reads them.
+    public volatile boolean mIsStatic = false;
+    public volatile SkyAudioStream mFirstAudioStream;
+    public volatile SkyVideoStream mFirstVideoStream;
+
+    // True only for a resource built from a path, the one kind that can be read again.
+    private final boolean mFromPath;
 
     @NonNull
     public static native SkyResource native_makeSolidColor(SkyColor color, int width, int height);
@@ -49,16 +54,23 @@
      * Leaves both streams null, so durations are 0 and isAvailable is false until the fields are
      * filled.
      */
-    public SkyResource() {}
+    public SkyResource() {
+        mFromPath = false;
+    }
 
+    /**
+     * Reads the file once, on the calling thread. Use reload to pick up later changes to it.
+     */
     public SkyResource(@NonNull String path) {
+        mFromPath = true;
         mPath = path;
         native_fillFields(mPath);
     }
 
     public double getAudioDuration() {
-        if (mFirstAudioStream != null) {
-            return mFirstAudioStream.duration;
+        SkyAudioStream stream = mFirstAudioStream;
+        if (stream != null) {
+            return stream.duration;
         }
 
         return 0.0;
@@ -78,8 +90,9 @@
     }
 
     public double getVideoDuration() {
-        if (mFirstVideoStream != null) {
-            return mFirstVideoStream.duration;
+        SkyVideoStream stream = mFirstVideoStream;
+        if (stream != null) {
+            return stream.duration;
         }
 
         return 0.0;
@@ -89,15 +102,57 @@
      * A stream object with a negative index counts as absent.
      */
     public boolean hasAudioStream() {
-        return mFirstAudioStream != null && mFirstAudioStream.streamIndex >= 0;
+        SkyAudioStream stream = mFirstAudioStream;
+        return stream != null && stream.streamIndex >= 0;
     }
 
     public boolean hasVideoStream() {
-        return mFirstVideoStream != null && mFirstVideoStream.streamIndex >= 0;
+        SkyVideoStream stream = mFirstVideoStream;
+        return stream != null && stream.streamIndex >= 0;
     }
 
     public boolean isAvailable() {
         return hasVideoStream() || hasAudioStream();
+    }
+
+    /**
+     * True only for a resource built from a path. Any other keeps the streams it was given.
+     */
+    public boolean canReload() {
+        return mFromPath;
+    }
+
+    /**
+     * Reads the file again, on the calling thread, and takes over what it holds now. This happens
+     * even when no stream is found, and isAvailable is then false. Getters on other threads see
+     * the old streams until the reading is done. The stream objects are replaced, so one kept
+     * from before still shows the old reading.
+     *
+     * @return true if a stream came or went, or a duration or isStatic changed; false if none did
+     * or canReload is false
+     */
+    public synchronized boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+
+        // Read into a second object, so that no getter finds this one half filled.
+        SkyResource latest = new SkyResource(mPath);
+        boolean changed = differsFrom(latest);
+
+        mIsStatic = latest.mIsStatic;
+        mFirstAudioStream = latest.mFirstAudioStream;
+        mFirstVideoStream = latest.mFirstVideoStream;
+
+        return changed;
+    }
+
+    private boolean differsFrom(SkyResource other) {
+        return hasAudioStream() != other.hasAudioStream()
+                || hasVideoStream() != other.hasVideoStream()
+                || isStatic() != other.isStatic()
+                || Double.compare(getAudioDuration(), other.getAudioDuration()) != 0
+                || Double.compare(getVideoDuration(), other.getVideoDuration()) != 0;
     }
 
     public boolean isStatic() {
